Connecting to the top-up server has no time limit. When the host is unreachable, the connect blocks for as long as the system allows while the please-wait dialog stays up. Callers need a way to set a connect timeout in milliseconds. Without one, the behaviour stays as it is today.

Today `connect` opens the connection with `new Socket(host, port)`. That constructor resolves the host and connects in one step, with no bound on how long it waits. If the server drops packets instead of refusing, the call hangs until the platform's own connect timeout gives up. All that time `connect` holds the instance's lock, so `isConnected` and `getConnection` wait too. The tasks that call `connect` probably show `progressDialog` while they do, so the user sees an endless please-wait. The data being fetched, the countries, operators, amounts and log status, is useless after that long anyway.

The standard way to bound only the connect phase is an unconnected `Socket` followed by `connect(new InetSocketAddress(host, port), timeout)`. A read timeout (`setSoTimeout`) would be wrong here. The reader thread is meant to block on `readLine` for as long as the session lives, and a read timeout would end it with an IOException while idle. I keep `start` as it is, because it is called with four arguments to set the credentials and address. The timeout gets its own static setter next to it and is stored in a static field beside `port`. Its default is 0, which `Socket.connect` reads as "no timeout", so nothing changes for callers that never set it.

The new lines keep the existing structure. The socket is still assigned to both the `connection` local and the `socket` field before the reader thread starts, so the reader still closes only its own socket. A timeout surfaces as `SocketTimeoutException` and an unknown host as `UnknownHostException`. Both are IOExceptions, so the existing catch still sets `socket` to null and `isConnected` reports false. A negative value would make `Socket.connect` throw IllegalArgumentException inside the synchronized connect, which is not caught there. So the setter rejects it up front instead.

For example, take an unreachable host with the timeout set to 10000. Today `connect` blocks for the system's full connect timeout. With the change it returns after about ten seconds with `socket` null. With the timeout left at 0, both versions behave the same. A test should pin down that a negative value is refused, and that a connect to a non-routable address with a short timeout returns with `isConnected()` false.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,8 @@
   static String password;
   static String host;
   static int port;
+  // Milliseconds a connect may take; 0 waits as long as the system allows.
+  static int connectTimeout;
   static ProgressDialog progressDialog;
   static TopUpClient instance;
 
@@ -55,6 +58,16 @@
     TopUpClient.port = port;
   }
 
+  /**
+   * Limits how long connect waits for the server, in milliseconds; 0 (the default) sets no limit.
+   */
+  public static void setConnectTimeout(int milliseconds)
+  {
+    if (milliseconds < 0)
+      throw new IllegalArgumentException("negative connect timeout: " + milliseconds);
+    TopUpClient.connectTimeout = milliseconds;
+  }
+
   static synchronized TopUpClient getInstance(Context context)
   {
     // The singleton keeps the application context rather than the calling activity, so it does not
@@ -74,7 +87,10 @@
         socket.close();
       // The reader captures this socket in a local variable, so it only ever closes its own socket
       // even after the field is replaced.
-      final Socket connection = socket = new Socket(host, port);
+      final Socket connection = socket = new Socket();
+      // A timeout ends in a SocketTimeoutException, which the catch below treats as any failed
+      // connect.
+      connection.connect(new InetSocketAddress(host, port), connectTimeout);
       new Thread()
       {
         public void run()
